When AdDataWrapper2 cannot reach the nested info object during construction, adInfo stays null and nothing says why. A missing key, an empty list and an exception all look the same, so after an ad SDK update nobody can tell which lookup needs attention.

A wrapper whose extraction ended early should let its owner read where that happened: the position in the chain counted from zero, the key being looked up, the class name of the object it was looked up on, and the exception if one was thrown. A complete extraction, or a null ad, reports nothing. Construction must still never throw, and adInfo must hold what it holds today.

The init block reaches adInfo through a nest of let calls, one for each key: "g", "g", "ro", "gj", "i", "g", "zc", with the first list element taken after "ro". Only the innermost level assigns adInfo. Everything else about the walk is thrown away: a null lookup silently skips the rest, and a throw lands in an empty catch whose comment says outright that the exception is ignored.

That matters because the keys are tied to the internal layout of the SDK's objects. If that layout shifts, one step stops resolving and, as the header says, every getter depends on adInfo and so yields nothing. I know that callers build this wrapper from the current reward ad and read the bundle, the scheme or the extra info from it straight away. For them a broken chain looks just like an ad with no data, and whoever maintains the keys has to step through seven levels by hand to find the one that moved.

What I want is a small record left behind by the walk: the step index, the key, the class name of the object searched, and the throwable if there was one. The class name is the most useful part, since the key "g" occurs three times in the chain and the key alone would not say which lookup is meant. I keep the name as a string and not the object itself, so the record does not hold a reference to the SDK object that was being searched.

The nested form is awkward for this. Recording a stop there means an else branch at every level, each repeating its own key and index, and the shared catch sits outside all of them with no idea which level it came from. So I express the keys as an ordered list and walk it in a loop, with the try around a single step. The key, index and parent are then at hand whichever way a step fails. Logging inside the catch would be less work, but it would miss the quiet null case, which is just as likely to be how a changed layout shows itself.

Take an ad where the first two "g" lookups succeed and "ro" yields an empty list. Today getOrNull(0) gives null, the remaining lets are skipped, and adInfo is null with no trace. With the loop, adInfo is still null, but extractStop holds step 2, key "ro", the class name of the object that was searched for "ro", and a null error. If instead the lookup of "i" throws, today's result is again a bare null, whereas the new record has step 4, key "i", the class name of its parent, and the throwable itself.

The list step needs some care. The present cast to List throws when the value is null or of another type, and the outer catch absorbs that. I use a safe cast, so a missing value, a wrong type and an empty list all become an ordinary stop at "ro" with no error attached. The outcome for adInfo is the same as before, and the error field keeps a clear meaning: something threw while the step was being carried out, not that our own cast failed. The price is that the record does not separate those three causes, which I accept because the key and the parent class already point to the place to inspect.

A null ad is a different situation from a broken chain. Nothing is looked up, so I leave extractStop null there; ad is itself a property, and a caller who needs to tell this apart from success can check it. That case is a realistic one, because callers pass a value obtained through safe calls.

Initialisation order matters too. The new property has an initialiser, so it must be declared above the init block; below it, the null initialiser would run afterwards and wipe the record. Its setter is private, since only the walk should write it. adInfo remains a public var with the same type, and it is assigned once at the end, from a node that is non-null only when every step has succeeded, so no partial object can leak into it.

The constructor keeps its signature, so existing call sites compile as they are. One thing still has to be checked: whether AdInfoKeyFinder lets exceptions out or swallows them itself. If it swallows them, error will simply be null most of the time, and the step, key and class name are still right.

A test should build small nested objects that follow the key chain and pin four cases: a full chain sets adInfo and leaves extractStop null; an empty list under "ro" gives step 2; a missing last key gives step 6 with key "zc" and adInfo null; and a null ad leaves both null. If the finder can be made to throw, a fifth case should assert that construction completes and the throwable is kept.

@@ -5,7 +5,8 @@
  * non-blank String. When adInfo is null, a key is absent or a lookup throws, the getter moves on
  * and finally returns an empty string. rewardReport gathers the getters' results, picks an open
  * type from the bundle and download URL, and sends one report through AdReportService. All getters
- * depend on adInfo, so they only yield data when the init chain reached its end.
+ * depend on adInfo, so they only yield data when the init chain reached its end. When the chain
+ * ended early, extractStop tells at which lookup.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.admodel
 
@@ -27,6 +28,7 @@
  * @property ad 广告对象，可以为空，表示广告的具体实现对象。
  * @property adId 广告的唯一标识ID，用于区分不同的广告。
  * @property adFormType 广告的类型，默认为奖励视频广告，用于指示广告的表现形式和用途。
+ * @property extractStop 广告信息提取中断的位置，提取成功或广告对象为空时为 null。
  */
 class AdDataWrapper2(
     override val ad: Any?, override val adId: String, override val adFormType: AdFormType = AdFormType.REWARD,
@@ -36,37 +38,29 @@
     // 存储广告的详细信息
     var adInfo: Any? = null
 
+    // 记录提取中断的位置，必须声明在初始化块之前
+    var extractStop: ExtractStop? = null
+        private set
+
     // 初始化块，用于在对象创建时尝试提取必要的广告信息
     init {
-        // Any lookup that returns null ends the chain quietly. At the list step the cast throws
-        // when the value is null or not a List, and the catch absorbs this, so adInfo stays null
-        // in either case.
-        try {
-            // 逐层提取广告信息
-            ad?.let {ad->
-                AdInfoKeyFinder.findFieldValue("g", ad)?.let {
-                    AdInfoKeyFinder.findFieldValue("g", it)?.let {
-                        (AdInfoKeyFinder.findFieldValue("ro", it) as List<*>).getOrNull(0)?.let {
-                            AdInfoKeyFinder.findFieldValue("gj", it)?.let {
-                                AdInfoKeyFinder.findFieldValue("i", it)?.let {
-                                    AdInfoKeyFinder.findFieldValue("g", it)?.let {
-                                        AdInfoKeyFinder.findFieldValue("zc", it)?.let {
-                                            // adInfo is assigned only after all seven lookups and
-                                            // the list index succeed; no partial result is ever
-                                            // stored.
-                                            adInfo = it
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // 异常捕获并忽略，保证初始化过程不因异常而中断
-        }
+        // 逐层提取广告信息
+        var node: Any? = ad
+        for ((step, key) in INFO_PATH.withIndex()) {
+            val parent = node ?: break
+            var error: Throwable? = null
+            node = try {
+                val value = AdInfoKeyFinder.findFieldValue(key, parent)
+                if (step == LIST_STEP) (value as? List<*>)?.getOrNull(0) else value
+            } catch (t: Throwable) {
+                // 异常捕获并记录，保证初始化过程不因异常而中断
+                error = t
+                null
+            }
+            if (node == null) extractStop = ExtractStop(step, key, parent.javaClass.name, error)
+        }
+        // node is non-null here only when every step succeeded; no partial result is ever stored.
+        adInfo = node
     }
 
     /**
@@ -444,6 +438,16 @@
         val mdOaId: String?,
         val mdCid: String?,
         val mdGlobalDid: String?,
+    )
+
+    /**
+     * 广告信息提取中断的位置
+     */
+    data class ExtractStop(
+        val step: Int, // zero-based position in the lookup chain
+        val key: String,
+        val parentType: String, // class name of the object the key was looked up on
+        val error: Throwable?, // null when the lookup just found nothing usable
     )
 
     override fun getAdInfoModel(): AdInfoModel? = super.getAdInfoModel()
@@ -488,4 +492,12 @@
         super.updateSavePath(adId)
     }
 
+    companion object {
+        // 从广告对象到 adInfo 依次查找的 key
+        private val INFO_PATH = listOf("g", "g", "ro", "gj", "i", "g", "zc")
+
+        // The value found at this step is a list, and the walk goes on with its first element.
+        private const val LIST_STEP = 2
+    }
+
 }
